The radar helper has three public methods that tell listeners about an error-state, device-state or target-state change. Each one repeats the same steps: check for listeners, post a runnable, walk the raw listener set, cast each element and call one callback. They differ only in the callback. Any fix to how callbacks are dispatched (the empty check, the cast, the iteration) has to be made three times, and the copies can drift apart. Callbacks should be dispatched in one place, and listeners should see exactly the same order, timing and callbacks as today.

Today notifyErrorStateChanged, notifyDeviceStateChanged and notifyTargetStateChanged are three twelve-line copies of one routine. Each logs its own name with Log.v and returns early when mListeners is empty. Otherwise it posts an anonymous Runnable to mCallbackHandler. That runnable iterates mListeners as Object, casts each element to BikeRadar.Listener and calls one method on it: onErrorStateChanged, onDeviceStateChanged or onTargetStateChanged. Apart from the log text and that one call, the three bodies match token for token.

The copies exist because of how mListeners is declared. It is a raw CopyOnWriteArraySet, so every dispatch site must cast, and each notify method spelled out the full post-and-loop on its own. The raw type is public and other code probably adds listeners through it, so I leave the field and its type alone. What I can do is keep the cast and the loop in a single private dispatcher, which the three public methods then share.

The dispatcher takes a description of which callback to deliver. Since the code clearly dates from before lambdas (it uses anonymous Runnable everywhere), one option is a small private callback interface with an anonymous implementation per notify method. Each call site would then keep an anonymous class with an override, which is most of the boilerplate I want gone. It would also still leave a per-site body that calls a listener method. A private enum naming the three events is shorter, with one switch in the dispatcher mapping each constant to its listener method. The enum also makes the set of callbacks this class can post explicit and closed. Nothing outside the class needs to name it, so it stays private and touches no public surface.

The three public notify methods keep their names, signatures and final modifier. The handlers and probably other classes call them. Each keeps its own Log.v line with the exact message it logs today, in the same position before the empty check. The log output is therefore unchanged, including the case where there are no listeners and nothing is posted.

The empty check moves into the dispatcher but still runs before post. When mListeners is empty at notify time, nothing is posted, as before. When it is not empty, exactly one runnable is posted per notify call, as before. The enum parameter is final, so the anonymous Runnable can capture it, the same way the old runnables captured nothing but the outer instance.

Iteration semantics stay the same. The for-each over mListeners still runs inside run(), so the copy-on-write snapshot is taken when the posted runnable executes, not when notify is called. A listener added between post and execution is still seen, and one removed in that window is still skipped. Adding or removing listeners from inside a callback still leaves the running loop alone, which is the promise the field's comment makes.

Within one dispatch, the order of calls to listeners is the set's iteration order. Each listener gets exactly one callback, the one matching the event. The cast now sits once, at the top of the loop body, before the switch. A non-listener element in the set therefore still fails with a ClassCastException inside the posted runnable, at the same element as before. The switch has one case per constant and no default. That is exhaustive for the three constants I declare, and a constant added later without a case would simply deliver nothing rather than the wrong callback.

Take handleErrorStateChange with error code 1, three stored targets and two listeners registered. At present, notifyErrorStateChanged logs, posts a runnable that calls onErrorStateChanged on both listeners, and the targets are cleared. notifyTargetStateChanged then logs and posts a second runnable that calls onTargetStateChanged on both. With the shared dispatcher the same two log lines appear in the same order. The same two runnables are posted in the same order, one carrying ERROR_STATE_CHANGED and one TARGET_STATE_CHANGED, and each listener receives onErrorStateChanged and then onTargetStateChanged. The call inside the synchronized block still only posts, so the time spent under the ML lock does not grow.

A second case is a device-state event, group 8 code 1, with no listeners registered. Today notifyDeviceStateChanged logs "notifyDeviceStateChanged" and returns without posting. After the refactor it logs the same text, calls the dispatcher, and the dispatcher returns on the empty check without posting. The observable result is one log line and no runnable, in both versions.

The only comment I reword is the one on mListeners. It says each element is cast at dispatch, which stays true, but it now makes sense to say that this happens in one place, so I reword it slightly. The header comment about handlers posting callbacks through mCallbackHandler is still accurate, because the dispatcher posts through that same handler. The comments in handleErrorStateChange about ordering and about skipping the target notification describe behaviour I do not touch.

Nothing else in the class has to change. The handlers keep calling the public notify methods, and onCruxEvent still routes code 1 straight to notifyDeviceStateChanged. clearListeners still clears the same set the dispatcher reads. The constructor, which ANTDeviceCrux calls with the sensor and a helper observer, is untouched.

A test should pin down that each public notify method delivers exactly its own callback to every registered listener and none of the other two. It should also check that nothing is posted when the set is empty at call time. Using a handler that queues runnables instead of running them, it should check that a listener added after the notify call but before the runnable runs is still called, since that is today's snapshot timing. For the error path, it should assert the onErrorStateChanged-then-onTargetStateChanged order for codes 1 and 2 with a non-empty list, and a lone onErrorStateChanged when the list is already empty.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Raw set, so each element is cast to BikeRadar.Listener at dispatch. Iteration works on a
+     * Raw set, so each element is cast to BikeRadar.Listener at dispatch, in the one place where
+     * posted callbacks are delivered. Iteration works on a
      * snapshot, so adding or removing a listener during a callback loop does not disturb that
      * loop.
      */
@@ -149,43 +150,55 @@
 
     // listener handling
 
+    /**
+     * The callbacks a posted dispatch can deliver; each maps to one BikeRadar.Listener method.
+     */
+    private enum ListenerEvent {
+        ERROR_STATE_CHANGED,
+        DEVICE_STATE_CHANGED,
+        TARGET_STATE_CHANGED
+    }
+
     public final void notifyErrorStateChanged() {
         Log.v(TAG, "notifyErrorStateChanged");
+        postToListeners(ListenerEvent.ERROR_STATE_CHANGED);
+    }
+
+    public final void notifyDeviceStateChanged() {
+        Log.v(TAG, "notifyDeviceStateChanged");
+        postToListeners(ListenerEvent.DEVICE_STATE_CHANGED);
+    }
+
+    public final void notifyTargetStateChanged() {
+        Log.v(TAG, "notifyTargetStateChanged");
+        postToListeners(ListenerEvent.TARGET_STATE_CHANGED);
+    }
+
+    /**
+     * Posts one dispatch of the given event to every registered listener, or nothing when none is
+     * registered at call time. The set is iterated when the posted runnable runs.
+     */
+    private void postToListeners(final ListenerEvent event) {
         if (mListeners.isEmpty()) return;
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (Object listener : mListeners) {
-                    ((BikeRadar.Listener) listener).onErrorStateChanged();
+                    final BikeRadar.Listener radarListener = (BikeRadar.Listener) listener;
+                    switch (event) {
+                        case ERROR_STATE_CHANGED:
+                            radarListener.onErrorStateChanged();
+                            break;
+                        case DEVICE_STATE_CHANGED:
+                            radarListener.onDeviceStateChanged();
+                            break;
+                        case TARGET_STATE_CHANGED:
+                            radarListener.onTargetStateChanged();
+                            break;
+                    }
                 }
             }
         });
     }
 
-    public final void notifyDeviceStateChanged() {
-        Log.v(TAG, "notifyDeviceStateChanged");
-        if (mListeners.isEmpty()) return;
-        mCallbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Object listener : mListeners) {
-                    ((BikeRadar.Listener) listener).onDeviceStateChanged();
-                }
-            }
-        });
-    }
-
-    public final void notifyTargetStateChanged() {
-        Log.v(TAG, "notifyTargetStateChanged");
-        if (mListeners.isEmpty()) return;
-        mCallbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Object listener : mListeners) {
-                    ((BikeRadar.Listener) listener).onTargetStateChanged();
-                }
-            }
-        });
-    }
-
 }
